A task carries a page number and a page size, but running it only ever requests the page it is currently set to. Nothing tells a screen whether more results exist, and nothing moves the task on, so long lists stop after one page unless each caller keeps its own count.

Let a task continue to the following page and say whether one is likely to exist. Continuing should stay with the location the list began with, never overlap a load in progress, and allow a retry after a failure. Running the task afresh should start from its original page, and existing tasks must behave as they do now.

The class already holds half of a paging feature. mPage starts at 1 and mPerPage at 40, both protected, so a subclass can put them in the request it describes. After that nothing happens to them: execute refreshes mLat and mLng, builds the Single and hands it to RxToEventBusHelper. Calling execute twice asks for the same page twice, and a caller that wants page 2 has to do the arithmetic itself, probably by building a second task.

The missing knowledge is available only here. The success callback in this class sees the response before anything is taken out of it. With mPerPage at 40, suppose the server answers with 40 elements, two of them null. The present callback sends that list through CFUtils.removeNullValues, and the listener receives 38. A screen comparing 38 with 40 concludes that the list has ended, although the server sent a full page. So the count has to be taken at the top of the callback, before the null check, and in the example the task then reports that more pages are likely.

The rule I settle on is that another page is likely when the response is a non-empty list holding at least mPerPage elements. The non-empty part matters if a page size of zero is ever used, because an empty list would otherwise count as full forever. If the total is an exact multiple of the page size, the last full page still promises more; the next request then brings an empty list and the answer turns false. That is one extra request, and I accept it because the response itself carries no total that this class knows about.

Tasks whose result is not a list are unaffected. The profile task, for instance, yields a User, so the flag simply stays false and asking for the next page does nothing. A task that returns a long list but ignores mPage would claim more pages, yet that has an effect only if someone asks it to continue, and no present caller can.

The location is the subtle part. execute reads the current city every time, which is right for a fresh load. If continuing went through execute, a user who switches city between pages would get page 2 of one city appended to page 1 of another. Hence executeNextPage is a separate entry point that leaves mLat and mLng alone, and the code that builds and shares the request moves into a private startRequest used by both.

Once a task can move forward, execute needs a defined meaning for a task that has already moved. Reloading page 3 for a refreshed city would be useless, so it goes back to the starting page. I could remember that page in a field, but mPage is protected and a subclass may assign it before calling execute; restoring a stored value would silently undo that. Keeping the distance travelled, mPagesAdvanced, avoids the problem: execute subtracts it, and for a task that never continued the distance is zero, so mPage is left as it is.

Failure needs care because the request is built from mPage, so the page must advance before the outcome is known. If page 2 fails and mPage stays at 2, the next attempt would ask for page 3 and leave a hole in the list. On error I step both counters back by one and declare that there is more, so the same call retries page 2. When the failing request is the one from execute, mPagesAdvanced is zero, nothing is stepped back and the flag stays false.

The error handler goes after the onPostExecute step. An exception thrown by that hook turns the success into an error, and from that position it is treated as a failed page as well. It only observes the error, which still travels on to the helper. On the success side the flag is set before onPostExecute runs, so the hook and whoever receives the result afterwards can already rely on it.

Overlapping loads are the other risk, since a list scrolled to the bottom tends to ask more than once. Starting any request clears mHasMorePages, so a second call to executeNextPage during a load returns false and requests nothing. That makes a separate loading flag unnecessary.

execute itself is not held back by a running request, and it should not be, because today it always runs. That allows an older page 2 request to finish after a fresh execute. Without protection its failure would clear mHasMorePages even if the fresh first page had come back full. Each request therefore takes a number, and a callback whose number is no longer the latest leaves the paging state untouched. Its result is still shared under the event name, as overlapping results are now. The callbacks may well run on a different thread from the caller, so the paging changes sit in short synchronized sections, while building and sharing the request stays outside the lock.

One limit remains. If the helper disposes of a subscription before it ends, neither callback fires and the task reports no further pages until execute is called again. Whether the helper ever does that still has to be checked, but the outcome is a stopped list and not a wrong one.

Tests should use a small subclass that records mPage, mLat and mLng whenever it builds a request. They should pin down that 40 elements with two nulls still promise more while 39 do not, that the next call asks for page 2 with the first location even after the city changes, that a failed page 2 is asked for again as page 2, and that execute afterwards returns to page 1. A further case should let a superseded request fail late and confirm that the page does not move. Finally, a task that only calls execute should request the same page each time.

@@ -3,6 +3,8 @@
  * through RxToEventBusHelper. Every constructor chains to the one taking the event name, so each
  * sets the event name and the REST API. execute refreshes the location, removes null elements from
  * a list result, calls onPostExecute and then hands the Single, along with the tag, to the helper.
+ * executeNextPage does the same for the page after the last one loaded, but keeps the location, so
+ * that all pages of a list belong to one city.
  */
 package com.aldanor.cfutils.backend;
 
@@ -26,7 +28,8 @@
     protected RestAPI mMethods;
     /**
      * Only starting values: execute overwrites both with the current city, so lat and lng given to
-     * a constructor are replaced once execute runs.
+     * a constructor are replaced once execute runs. executeNextPage leaves both as the last execute
+     * set them.
      */
     protected double mLat = CoreCityProvider.getInstance().getCity().getLatitude();
     protected double mLng = CoreCityProvider.getInstance().getCity().getLongitude();
@@ -34,6 +37,12 @@
     protected String mId;
     protected int mPage = 1;
     protected int mPerPage = 40;
+    /**
+     * How many pages mPage is past the one execute starts from.
+     */
+    private int mPagesAdvanced;
+    private boolean mHasMorePages;
+    private int mLastRequest;
 
     public BaseServiceRxTask(String eventName) {
         mEventName = eventName;
@@ -72,6 +81,14 @@
     }
 
     /**
+     * True if the last response was a full page, so that another one is likely. False while a
+     * request is running.
+     */
+    public synchronized boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
      * Returns this so the tag can be set in the same expression that calls execute.
      */
     public BaseServiceRxTask<T> setTag(String tag){
@@ -84,24 +101,77 @@
     Single<T> getRequestSingle();
 
     /**
-     * Hook that runs on success after null elements have been removed.
+     * Hook that runs on success after null elements have been removed. hasMorePages already takes
+     * this response into account.
      */
     protected void onPostExecute(@NonNull T response){}
 
+    /**
+     * Starts from the original page again, however many pages executeNextPage has moved on.
+     */
     public void execute(){
         // Refreshed before getRequestSingle is called, so the request is built with the current
         // city.
         mLat = CoreCityProvider.getInstance().getCity().getLatitude();
         mLng = CoreCityProvider.getInstance().getCity().getLongitude();
+        startRequest(beginRequest(0));
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the same location. Returns false and requests
+     * nothing if hasMorePages is false. A page that failed is requested again by the next call.
+     */
+    public boolean executeNextPage(){
+        int request;
+        synchronized(this){
+            if(!mHasMorePages){
+                return false;
+            }
+            request = beginRequest(mPagesAdvanced + 1);
+        }
+        startRequest(request);
+        return true;
+    }
+
+    private void startRequest(int request){
         RxToEventBusHelper.executeAndShareResult(mEventName, mTag,
                 getRequestSingle().doOnSuccess((Consumer<T>) responseData -> {
+                    // Counted before null elements are removed, or a full page could look short.
+                    onPageReceived(request, responseData);
                     // indexOf(null) >= 0 is true if the list holds at least one null element.
                     if(responseData instanceof List && ((List)responseData).indexOf(null) >= 0){
                         Timber.e("Response has null values, task name %s", this.getClass().getCanonicalName());
                         CFUtils.removeNullValues(((List)responseData));
                     }})
                         .doOnSuccess((Consumer<T>) this::onPostExecute)
+                        .doOnError(error -> onRequestFailed(request))
         );
     }
 
+    private synchronized int beginRequest(int pagesAdvanced){
+        mPage += pagesAdvanced - mPagesAdvanced;
+        mPagesAdvanced = pagesAdvanced;
+        mHasMorePages = false;
+        return ++mLastRequest;
+    }
+
+    private synchronized void onPageReceived(int request, T responseData){
+        // A request that a newer one has replaced must not touch the paging state.
+        if(request == mLastRequest && responseData instanceof List){
+            int size = ((List)responseData).size();
+            mHasMorePages = size > 0 && size >= mPerPage;
+        }
+    }
+
+    private synchronized void onRequestFailed(int request){
+        if(request != mLastRequest){
+            return;
+        }
+        mHasMorePages = mPagesAdvanced > 0;
+        if(mPagesAdvanced > 0){
+            mPage--;
+            mPagesAdvanced--;
+        }
+    }
+
 }
